The two promise-based home screen calls, openCargoInfo and openVehicleLengthType, can leave JS without an answer. If the routed service throws while it is being called, the promise is never rejected. When a rejection does arrive, its message does not say which call failed, and a failed service lookup reads exactly like a missing service. Each call should settle its promise once and ignore any later outcome. A throwing service should be rejected under its own error code. Failure messages should name the call and the underlying error, while existing codes, successful results and cancel reasons stay the same.

Both openCargoInfo and openVehicleLengthType hand their work to invokeHomeLtlService, which looks up a HomeLtlRouteService, picks a context and runs the passed action with a callback. The promise is settled either by an early reject or by that callback, where onSuccess resolves and onCancel rejects. That covers a service that behaves well, but not one that fails before it uses the callback.

The main gap is the call to action itself. It has no try around it, so if service.openCargoInfo throws, control leaves invokeHomeLtlService with the promise untouched. The JS side then has nothing to resolve or catch. What the exception does further up depends on React Native, and it probably ends as a native crash rather than a rejected promise. Either way, the caller never gets an error it can handle.

The second gap is in the messages. A lookup that throws is caught, logged and turned into null, and the null branch then rejects with "HomeLtlRouteService not found". A service that is not registered and a service whose lookup fails therefore look identical from JS, and the real cause survives only in the native log. None of the messages written here say whether the cargo or the vehicle length call was involved either, although both share this code.

I want to fix this in invokeHomeLtlService rather than in the two overrides. Both calls go through it, it already owns the other rejections, and a try/catch in each override would duplicate the same policy. The helper does not know which bridge method it serves, so I give it an operation name as its first parameter and each override passes its own method name. The helper is private, so this affects only those two callers.

For the lookup, I reject directly in the catch and return, instead of carrying a null into the next check. The code stays SERVICE_UNAVAILABLE, because JS may already compare against it and both cases mean that the service cannot be used. What changes is that the message describes a failed lookup and the exception is attached as the cause. The null check stays for a lookup that completes without finding anything.

As an example, suppose the lookup for openCargoInfo throws an IllegalStateException with the message "route missing". Today JS receives SERVICE_UNAVAILABLE with "HomeLtlRouteService not found". With the new lines it receives the same code with "openCargoInfo: HomeLtlRouteService lookup failed: java.lang.IllegalStateException: route missing". If the lookup simply returns null, the message becomes "openCargoInfo: HomeLtlRouteService not found".

I put the exception itself into the text rather than its message property. Some exceptions have no message, and the present pattern would then produce a log line ending in "error=null", which helps nobody. The string form always contains at least the class name. I use it for the lookup, the service call and the result conversion, in both the log and the rejection, so the two can be matched.

A throwing service call needs a code of its own. Reusing SERVICE_UNAVAILABLE would be wrong, since the service was found and did start, and PARSE_FAILED concerns its result. I choose INVOKE_FAILED. If openVehicleLengthType throws an IllegalArgumentException with the message "bad params", JS gets no answer today; afterwards it gets INVOKE_FAILED with "openVehicleLengthType: HomeLtlRouteService call failed: java.lang.IllegalArgumentException: bad params". I catch Exception, as the neighbouring catches do, and leave Error subclasses alone.

Catching there creates a new risk that I have to close at the same time. A service could call onSuccess synchronously and then throw, or throw after opening a screen that later reports onCancel. A plain reject in the catch would then settle the same promise twice, and how React Native treats that depends on its version. So I add an AtomicBoolean that is created for each call, and onSuccess, onCancel and the catch must each win compareAndSet(false, true) before they touch the promise.

I prefer the atomic flag to a plain captured variable because nothing here guarantees that the callback arrives on the thread that made the call. The visible consequence is that only the first outcome counts, including when the service itself invokes the callback twice. A late callback is logged with the operation name and otherwise dropped. For the throwing case, the log line is written even if the promise is already settled, because the exception still matters to whoever reads the log.

Inside onSuccess the flag is taken before the conversion starts, and the existing try then either resolves or rejects with PARSE_FAILED. That order is safe, because the branch that owns the flag is the only one allowed to reject. For openCargoInfo with a resultJson of "abc", JSONObject throws, and today the rejection carries only the parser's own message. Afterwards the code and cause are the same, and the message starts with "openCargoInfo: cannot convert resultJson:" followed by the exception. A null resultJson still becomes "{}" and resolves to an empty map.

I leave the cancel path's contents as they are. It uses the reason as both code and message, with USER_CANCEL as the fallback, and JS probably branches on that value or shows it. Cancelling is also not a failure of the call, so prefixing the operation name would alter a normal outcome for no gain. The NO_CONTEXT rejection is different: it is a real failure, so its code stays and its message gains the operation name.

The AppMethodBeat markers need attention as well. Each action lambda calls AppMethodBeat.i before the service and AppMethodBeat.o after it, so an exception skips the closing marker. Now that the exception is caught one level up and execution carries on, that would leave the trace unbalanced on a thread that keeps running. I put the closing marker in a finally in both lambdas, and every early return in the helper and the callback still emits its own closing marker. A null promise still means that the service is not called, and the class is still created for HLLHomeBridge with just the react context.

Tests should use a fake HomeLtlRouteService and a recording promise. One case has the service throw immediately and expects exactly one INVOKE_FAILED rejection naming the right operation, for each of the two methods. Another calls onSuccess and then throws, and expects only the resolve; a third throws and calls onCancel later, and expects only the reject. Beyond those, a throwing lookup should give SERVICE_UNAVAILABLE with its cause, "abc" should give PARSE_FAILED, a null result should resolve to an empty map, and a null reason should still reject with USER_CANCEL as both code and message.

@@ -46,6 +46,7 @@
 import org.simple.eventbus.EventBus
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeHLLHomeSpecImpl(reactContext: ReactApplicationContext) :
     NativeHLLHomeBridgeSpec(reactContext) {
@@ -201,22 +202,30 @@
 
     override fun openCargoInfo(paramsJson: String?, promise: Promise?) {
         AppMethodBeat.i(1709804754)
-        invokeHomeLtlService(promise) { service, context, callback ->
+        invokeHomeLtlService("openCargoInfo", promise) { service, context, callback ->
             AppMethodBeat.i(1341724118)
-            // paramsJson is passed to the service unchanged; the result reaches JS through the
-            // callback built in invokeHomeLtlService.
-            service.openCargoInfo(context, paramsJson, callback)
-            AppMethodBeat.o(1341724118)
+            // invokeHomeLtlService catches what the service throws, so the trace is closed in
+            // finally to stay balanced.
+            try {
+                // paramsJson is passed to the service unchanged; the result reaches JS through the
+                // callback built in invokeHomeLtlService.
+                service.openCargoInfo(context, paramsJson, callback)
+            } finally {
+                AppMethodBeat.o(1341724118)
+            }
         }
         AppMethodBeat.o(1709804754)
     }
 
     override fun openVehicleLengthType(paramsJson: String?, promise: Promise?) {
         AppMethodBeat.i(4785595)
-        invokeHomeLtlService(promise) { service, context, callback ->
+        invokeHomeLtlService("openVehicleLengthType", promise) { service, context, callback ->
             AppMethodBeat.i(1967617556)
-            service.openVehicleLengthType(context, paramsJson, callback)
-            AppMethodBeat.o(1967617556)
+            try {
+                service.openVehicleLengthType(context, paramsJson, callback)
+            } finally {
+                AppMethodBeat.o(1967617556)
+            }
         }
         AppMethodBeat.o(4785595)
     }
@@ -230,8 +239,11 @@
 
     /**
      * 通过路由获取 HomeLtlRouteService 并执行操作
+     *
+     * [operation] is the bridge method name used in logs and in the messages of failed calls.
      */
     private fun invokeHomeLtlService(
+        operation: String,
         promise: Promise?,
         action: (HomeLtlRouteService, Context, HomeLtlRouteService.Callback) -> Unit
     ) {
@@ -242,16 +254,22 @@
             AppMethodBeat.o(4597233)
             return
         }
-        // A lookup exception is logged and treated like a missing service, so JS receives
-        // SERVICE_UNAVAILABLE instead of an exception.
+        // A lookup exception shares the SERVICE_UNAVAILABLE code with a missing service, but its
+        // message and cause tell JS that the lookup itself failed.
         val service = try {
             RouteNavigator.getInstance().getService(HomeLtlRouteService::class.java)
         } catch (t: Exception) {
-            HllLog.e("NativeHLLHomeSpecImpl", "HomeLtlRouteService navigation error=" + t.message)
-            null
+            HllLog.e("NativeHLLHomeSpecImpl", "$operation HomeLtlRouteService navigation error=$t")
+            promise.reject(
+                "SERVICE_UNAVAILABLE",
+                "$operation: HomeLtlRouteService lookup failed: $t",
+                t
+            )
+            AppMethodBeat.o(4597233)
+            return
         }
         if (service == null) {
-            promise.reject("SERVICE_UNAVAILABLE", "HomeLtlRouteService not found")
+            promise.reject("SERVICE_UNAVAILABLE", "$operation: HomeLtlRouteService not found")
             AppMethodBeat.o(4597233)
             return
         }
@@ -259,36 +277,62 @@
         // is rejected only when both are null.
         val context = currentActivity ?: HllApplicationContext.context
         if (context == null) {
-            promise.reject("NO_CONTEXT", "Activity/Context is null")
+            promise.reject("NO_CONTEXT", "$operation: Activity/Context is null")
             AppMethodBeat.o(4597233)
             return
         }
-        // The callback is how the action settles the promise: onSuccess resolves it and onCancel
-        // rejects it.
-        action(service, context, object : HomeLtlRouteService.Callback {
+        // The service may use the callback and also throw, possibly on different threads. Whoever
+        // sets this flag first settles the promise; every later outcome is ignored.
+        val settled = AtomicBoolean(false)
+        // The callback is how the action settles the promise: onSuccess resolves it, or rejects it
+        // if the result cannot be converted, and onCancel rejects it.
+        val callback = object : HomeLtlRouteService.Callback {
             override fun onSuccess(resultJson: String?) {
                 AppMethodBeat.i(4460860)
+                if (!settled.compareAndSet(false, true)) {
+                    HllLog.e("NativeHLLHomeSpecImpl", "$operation onSuccess ignored, already settled")
+                    AppMethodBeat.o(4460860)
+                    return
+                }
                 try {
                     // A null result becomes an empty JSON object, so JS receives an empty map,
                     // while malformed JSON is rejected as PARSE_FAILED.
                     val writableMap = ReactJsonConvert.jsonToReact(JSONObject(resultJson ?: "{}"))
                     promise.resolve(writableMap)
                 } catch (e: Exception) {
-                    HllLog.e("NativeHLLHomeSpecImpl", "parse resultJson error=" + e.message)
-                    promise.reject("PARSE_FAILED", e.message, e)
+                    HllLog.e("NativeHLLHomeSpecImpl", "$operation parse resultJson error=$e")
+                    promise.reject("PARSE_FAILED", "$operation: cannot convert resultJson: $e", e)
                 }
                 AppMethodBeat.o(4460860)
             }
 
             override fun onCancel(reason: String?) {
                 AppMethodBeat.i(4478970)
+                if (!settled.compareAndSet(false, true)) {
+                    HllLog.e("NativeHLLHomeSpecImpl", "$operation onCancel ignored, already settled")
+                    AppMethodBeat.o(4478970)
+                    return
+                }
                 // The reason is used as both code and message, and a null reason becomes
                 // USER_CANCEL for both.
                 val code = reason ?: "USER_CANCEL"
                 promise.reject(code, code)
                 AppMethodBeat.o(4478970)
             }
-        })
+        }
+        // A service that throws may never use the callback, so the promise is rejected here.
+        try {
+            action(service, context, callback)
+        } catch (t: Exception) {
+            HllLog.e("NativeHLLHomeSpecImpl", "$operation HomeLtlRouteService call error=$t")
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(
+                    "INVOKE_FAILED",
+                    "$operation: HomeLtlRouteService call failed: $t",
+                    t
+                )
+            }
+        }
         AppMethodBeat.o(4597233)
     }
 }
